The offer header on the protected-employment confirmation screen reflects the wrong set of offers. The offer-specific candidate columns are switched on only when the cached header map holds exactly one offer. That map keeps offers from earlier lists, so a list whose candidates all belong to one offer loses those columns once another offer has been seen.

Selecting several candidates always clears the header, even when they all share the same offer. The header should follow the offers of the current list and of the current selection. It should be cleared only when the selection really spans different offers.

Today `pantallaPrincipal(List)` builds the `Ofertas` map from the "OfertasCabecera" exchange entry, which is a clone of what earlier calls stored. It then adds every offer from the new list that is not in the map yet. The map is therefore a cache of every offer seen so far. The comment above the loading line states this on purpose, because it lets resolved descriptions survive between calls. Keeping them is worth it and I do not want to change it.

The trouble is that the same accumulated map also decides the table layout. The check `Ofertas != null && Ofertas.size()==1 && !alCandidatos.isEmpty()` counts every cached offer, not the offers present in `alCandidatos`. Its comment even says "including offers carried over from the exchange". Suppose a first list has candidates of offer 10 and a later list, probably mounted through the consulting delegate, has candidates of offer 20 only. The map then holds {10, 20} and `size()` is 2, so `configTaulaCand_TPOF` is never called for a list that plainly belongs to a single offer. The reverse case is harmless only by luck. Once any second offer has entered the cache, no later list gets the offer-specific columns for the rest of the session.

The fix for that half is to separate the two questions. The cache keeps answering "what are the descriptions of offer X". A new local set answers "which offers does this list contain". I collect the ids in the candidate loop, which already reads `can.get("CAM_OFE_IDE_OFE_BDA")` for every row, into a `HashSet` named `idsListado`. The condition becomes `idsListado.size()==1`. The offer is then taken from the map using that single id. This replaces picking the first candidate and looking up its id. The result is the same, but it no longer depends on the comment's assumption that all candidates share the map's only offer.

The id is always in the map at that point. Either it was there from the exchange, or the loop has just put it. So the lookup cannot come back empty.

I considered pruning the cache so that it only ever holds the offers of the current list. That would make the old `size()==1` check correct. But it throws away resolved descriptions the comment explicitly wants to keep, and it changes what is stored under "OfertasCabecera" for other screens that may read it. Keeping the cache and adding a per-list set touches neither.

The empty-list case has to behave as before. The old condition required `!alCandidatos.isEmpty()`. With no candidates the loop adds nothing, `idsListado` is empty, and its size is 0, so no columns are configured. The explicit emptiness check is no longer needed because a set of size 1 implies at least one candidate. Candidates with a null offer id still count as one distinct value in a `HashSet`. The old code would also have put them under a null key in the map, so that case stays as it was.

The second half is `cambiarCabecera`. It tests `lcan.size()>1` and clears the panel and the three `cab_` inputs whenever more than one row is selected, whatever offers those rows belong to. After `pantallaPrincipal` reselects rows from `candidatos_seleccionados`, it calls `cambiarFocoTabla`, and that clears the header whenever two or more rows come back. This happens even on a list where every candidate belongs to one offer. The user loses the header for no reason.

What actually matters is the number of distinct offers in the selection. So I compute the selection's offer ids through a small helper, `idsOferta`, which reads `CAM_OFE_IDE_OFE_BDA` from each selected `HashMap`. That is the same cast the method already uses on `lcan.get(0)`. The header is cleared only when the selection has more than one distinct id. Otherwise the first row's offer stands for all of them, and the existing path runs.

Take two selected rows, both with offer 20. Today the header is cleared. With the new lines, `idsSeleccion` is {20}, so the header shows offer 20, or keeps showing it if code, year and sequence already match. Take two rows with offers 10 and 20. Both today and afterwards, the panel and inputs are emptied. An empty or null selection still returns at once and leaves the header as it is.

While reworking that method I also remove the duplication. The "refill" branch and the "panel not read" branch repeat the same seven statements: `rellenaPanel`, the three `rellenaInput` calls read back through `recupera`, setting `oferta`, and the two `setIntercambio` calls. I move them into one `mostrarCabecera` method and keep their order and their comments. The clearing statements move into `limpiarCabecera` the same way.

The nested `if (ofe != null) { if (ofeCabe != null) ... else ... }` collapses into an early return for an unknown offer. That keeps the rule "an offer id not in the map leaves the header unchanged". It is followed by a single `ofeCabe == null || !mismaOferta(ofe, ofeCabe)` test, which is equivalent to the two branches.

The comparison itself moves into `mismaOferta`, which compares code, year and sequence case-insensitively. Today `codAut.equalsIgnoreCase(...)` throws if the offer lacks the code, and the header then never updates. I make the comparison helper treat a missing value on the offer side as "different". The panel is then refilled, which is also the old outcome whenever the panel side held a different or null value. For all non-null values the result is identical to the present `equalsIgnoreCase` chain. I mention this because it is a visible difference in that corner. It follows naturally from sharing the comparison rather than being a separate guard.

Nothing a caller relies on changes. `pantallaPrincipal()` and `pantallaPrincipal(List)` keep their signatures, so `new DelConfirmCandEmpProtMantenerCan(sithinlet).pantallaPrincipal(listaCan)` works as before. The new helpers are private. The exchange keys "OfertasCabecera", "OFERTA" and "ID_OFERTA" are written with the same values as before. I also extend the existing debug line to print the list's offer ids next to the cached headers, since that is now the value that decides the layout. The comments above the layout check and above the clearing branch are rewritten because their current wording would become false.

A test should pin down three things. First, after a list with offer 10, a second call with a list of only offer 20 configures the offer-specific columns with offer 20. Second, a selection of several rows of one offer fills the header with that offer, while a selection spanning two offers clears it. Third, an offer with a null `CAM_OFE_COD_AUT` no longer makes `cambiarCabecera` throw, and is written into the panel instead.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.selnelor.can.ClConfCandEmpProteCan;
@@ -51,6 +52,9 @@
         sithinlet.delIntercambio("fechaSistema");
         sithinlet.delIntercambio("oInfoDem");        
         sithinlet.delIntercambio("SELECCIONADOS"); 
+        // Identifiers of the offers that appear in this list. Only these decide whether the
+        // offer-specific columns apply; headers cached from earlier lists do not.
+        HashSet idsListado = new HashSet();
         // Headers survive between calls through the "OfertasCabecera" exchange entry, so offers
         // already in it keep their resolved descriptions; a missing entry starts an empty map.
         HashMap ofeTmp=(HashMap)sithinlet.getCloneIntercambio("OfertasCabecera");
@@ -59,6 +63,7 @@
         for (int i = 0; i < alCandidatos.size(); i++){            
                         
             InfoCandidato can = (InfoCandidato) alCandidatos.get(i);
+            idsListado.add(can.get("CAM_OFE_IDE_OFE_BDA"));
             String cod = (String) can.get("CAM_DEM_COD_SIT_ACT");
             String cau = (String) can.get("CAM_DEM_CAU_SIT_ACT");
             // Combined situation column, e.g. code "A" and cause "3" give "A - 3"; a null part
@@ -84,19 +89,19 @@
             }            
         }//for
         
-        if (Debug.isMensajeEnabled()){Debug.mensaje(this,"pantallaPrincipal:: Ofertas de cabecera "+Ofertas);}
+        if (Debug.isMensajeEnabled()){Debug.mensaje(this,"pantallaPrincipal:: Ofertas de cabecera "+Ofertas+" Ofertas del listado "+idsListado);}
          
-         // Offer-specific columns are set only when the map holds exactly one offer, including
-         // offers carried over from the exchange. In that case every candidate points to that
-         // offer, so the first one is enough to find it.
-         if (Ofertas != null && Ofertas.size()==1 && !alCandidatos.isEmpty()){
+         // Offer-specific columns are set only when every candidate of this list points to the
+         // same offer. Offers carried over from earlier lists through the exchange do not count,
+         // so a list with a single offer gets its columns whatever was shown before.
+         if (idsListado.size()==1){
               
               UtilesClienteCan utilsClCan=new UtilesClienteCan(sithinlet);
               InfoProceso ip = new InfoProceso("CAN", "CONFCANDEMPPROT", "",
                                                "CLAVE_CONSULTA",
                                                sithinlet.getTablasValores());
-              InfoCandidato can = (InfoCandidato)alCandidatos.get(0);//cualquier candidato
-              InfoOfe ofe=(InfoOfe)Ofertas.get(can.get("CAM_OFE_IDE_OFE_BDA"));
+              // El único identificador del listado ya está en el mapa de cabeceras.
+              InfoOfe ofe=(InfoOfe)Ofertas.get(idsListado.iterator().next());
                 utilsClCan.configTaulaCand_TPOF(ip,ofe,alCandidatos,"AGR_CCE_CAN",getPantalla(),"CAM_CAN_CCE_ORD");
          }
         sithinlet.rellenaTabla("AGR_CCE_CAN", alCandidatos);
@@ -148,64 +153,88 @@
         }
        
         List lcan = sithinlet.getElementosSeleccionados("AGR_CCE_CAN");
-        // With more than one row selected no single offer applies, so the header panel and its
-        // three inputs are cleared.
-        if (lcan!= null && lcan.size()>1)
+        // With no selection the header keeps whatever it already shows.
+        if (lcan==null || lcan.size()==0)return;
+        HashSet idsSeleccion = idsOferta(lcan);
+        if (Debug.isMensajeEnabled()){
+          Debug.mensaje(this,"cambioCabecera::Ofertas de la selección "+idsSeleccion);
+        }
+        // Rows of different offers have no single offer in common, so the header panel and its
+        // three inputs are cleared. Several rows of the same offer keep showing that offer.
+        if (idsSeleccion.size()>1)
         {
-          // Si hay varios seleccionados se borra la cabecera            
-          sithinlet.limpiar("pnl0_AGR_OFE_DAT_RES");
-          sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", null);
-          sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", null);
-          sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", null);
-        }else{     
-          // With no selection the header keeps whatever it already shows.
-          if (lcan==null || lcan.size()==0)return;      
-          HashMap can = (HashMap)lcan.get(0);          
-          if (Debug.isMensajeEnabled()){
-            Debug.mensaje(this,"cambioCabecera::El registro recuperado es "+can);
-          }
-          // An offer id not in the map leaves the header unchanged.
-          HashMap ofe=(HashMap)Ofertas.get(can.get("CAM_OFE_IDE_OFE_BDA"));
-          HashMap ofeCabe = sithinlet.recuperaPanel("pnl0_AGR_OFE_DAT_RES");
-          if (ofe != null)
-          {
-            if (ofeCabe != null)
-            {
-              String codAut = ((String)ofe.get("CAM_OFE_COD_AUT"));
-              String anyo = ((String)ofe.get("CAM_OFE_ANO_REG"));
-              String numSec = ((String)ofe.get("CAM_OFE_NUM_SEC"));              
-              // The panel is refilled only when code, year or sequence differ from what it shows,
-              // ignoring case.
-              if (!codAut.equalsIgnoreCase((String)ofeCabe.get("CAM_OFE_COD_AUT")) ||
-                  !anyo.equalsIgnoreCase((String)ofeCabe.get("CAM_OFE_ANO_REG")) ||
-                  !numSec.equalsIgnoreCase((String)ofeCabe.get("CAM_OFE_NUM_SEC")))
-              {                
-                sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
-                // The header inputs are read back from the fields just filled by rellenaPanel, so
-                // they match the panel.
-                sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", (String)sithinlet.recupera("CAM_OFE_COD_AUT"));
-                sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", (String)sithinlet.recupera("CAM_OFE_ANO_REG"));
-                sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", (String)sithinlet.recupera("CAM_OFE_NUM_SEC"));                
-                ((ClConfCandEmpProteCan)sithinlet).oferta = (InfoOfe)ofe;        
-                // Both exchange keys receive the whole offer map.
-                sithinlet.setIntercambio("OFERTA",ofe);
-                sithinlet.setIntercambio("ID_OFERTA",ofe);
-              }    
-            }      
-            else
-            {
-              sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
-              sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", (String)sithinlet.recupera("CAM_OFE_COD_AUT"));
-              sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", (String)sithinlet.recupera("CAM_OFE_ANO_REG"));
-              sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", (String)sithinlet.recupera("CAM_OFE_NUM_SEC"));                
-              ((ClConfCandEmpProteCan)sithinlet).oferta = (InfoOfe)ofe;        
-              sithinlet.setIntercambio("OFERTA",ofe);
-              sithinlet.setIntercambio("ID_OFERTA",ofe);
-            }
-          }
+          limpiarCabecera();
+          return;
+        }
+        // Every selected row points to the same offer, so the first one is enough to find it.
+        HashMap can = (HashMap)lcan.get(0);
+        if (Debug.isMensajeEnabled()){
+          Debug.mensaje(this,"cambioCabecera::El registro recuperado es "+can);
+        }
+        // An offer id not in the map leaves the header unchanged.
+        HashMap ofe=(HashMap)Ofertas.get(can.get("CAM_OFE_IDE_OFE_BDA"));
+        if (ofe == null)return;
+        HashMap ofeCabe = sithinlet.recuperaPanel("pnl0_AGR_OFE_DAT_RES");
+        // The panel is filled when it could not be read, and otherwise only when code, year or
+        // sequence differ from what it shows, ignoring case.
+        if (ofeCabe == null || !mismaOferta(ofe, ofeCabe))
+        {
+          mostrarCabecera(ofe);
         }
       }  
     
+      /**
+       * Identificadores de oferta distintos de los registros de candidato recibidos.
+       */
+      private HashSet idsOferta(List registros){
+        HashSet ids = new HashSet();
+        for (int i = 0; i < registros.size(); i++){
+          ids.add(((HashMap)registros.get(i)).get("CAM_OFE_IDE_OFE_BDA"));
+        }
+        return ids;
+      }
+
+      /**
+       * Compares code, year and sequence of the offer with the ones the header panel shows,
+       * ignoring case. A missing value on the offer side never matches, so the panel is refilled.
+       */
+      private boolean mismaOferta(HashMap ofe, HashMap ofeCabe){
+        return mismoValor((String)ofe.get("CAM_OFE_COD_AUT"),(String)ofeCabe.get("CAM_OFE_COD_AUT")) &&
+               mismoValor((String)ofe.get("CAM_OFE_ANO_REG"),(String)ofeCabe.get("CAM_OFE_ANO_REG")) &&
+               mismoValor((String)ofe.get("CAM_OFE_NUM_SEC"),(String)ofeCabe.get("CAM_OFE_NUM_SEC"));
+      }
+
+      private boolean mismoValor(String valor, String valorCabe){
+        return valor != null && valor.equalsIgnoreCase(valorCabe);
+      }
+
+      /**
+       * Fills the header panel and its three inputs with the offer and publishes it as the
+       * current offer.
+       */
+      private void mostrarCabecera(HashMap ofe){
+        sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES", ofe);
+        // The header inputs are read back from the fields just filled by rellenaPanel, so
+        // they match the panel.
+        sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", (String)sithinlet.recupera("CAM_OFE_COD_AUT"));
+        sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", (String)sithinlet.recupera("CAM_OFE_ANO_REG"));
+        sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", (String)sithinlet.recupera("CAM_OFE_NUM_SEC"));
+        ((ClConfCandEmpProteCan)sithinlet).oferta = (InfoOfe)ofe;
+        // Both exchange keys receive the whole offer map.
+        sithinlet.setIntercambio("OFERTA",ofe);
+        sithinlet.setIntercambio("ID_OFERTA",ofe);
+      }
+
+      /**
+       * Borra el panel de cabecera y sus tres campos de entrada.
+       */
+      private void limpiarCabecera(){
+        sithinlet.limpiar("pnl0_AGR_OFE_DAT_RES");
+        sithinlet.rellenaInput("cab_CAM_OFE_COD_AUT", null);
+        sithinlet.rellenaInput("cab_CAM_OFE_ANO_REG", null);
+        sithinlet.rellenaInput("cab_CAM_OFE_NUM_SEC", null);
+      }
+
       /**
        * Screen and process names used for this variant of the screen.
        */
